The paper library tests only ever accept the mobile-data dialog that appears when a paper is tapped without Wi-Fi. Nothing checks what happens when the user declines it. A decline could still start a download, leave the row looking busy, or leave the screen thinking a download is running, and no test would notice.

The Wi-Fi tests also never confirm that no dialog appears, and no test checks that tapping a downloaded paper opens it without asking again.

The suite should cover the decline path and pin down when the dialog appears and when it does not.

Today the only test that taps a paper without Wi-Fi is tappedPaperDownloadsUnpacksAndOpens. It taps row 0, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. It then expects download_go, runs the service and waits for play_go. That dialog is the user's one chance to refuse a download over mobile data, and only its accepting branch is tested. Refusing is the case a careful user cares about most. If a cancel press still reached the download request, or left isDownloading set, the user would pay for data they refused, or every later tap would be held as waiting. The current tests would pass in either case.

The test's own comment also makes a claim that nothing enforces. It says the Wi-Fi tests "tap without one", meaning without the dialog. secondTapQueuesAndBothShippedPapersDownload, however, only checks icons and an unpacked file after its taps. If the Wi-Fi check broke and the dialog appeared anyway, that test would hang until waitFor gave up, and the failure would not point at the cause. A direct assertion that no dialog was raised gives a clear failure at the right spot.

There is a third gap in the same test. After the download completes it taps row 0 again and checks that Test opens with year 2015121. It does not check that this second tap skipped the dialog. Asking about mobile data for a paper that is already on the device would be a visible bug, and the current check would still pass.

I want one small helper that answers the latest dialog, so the accept and decline paths read the same way. It takes the button constant, gets the latest dialog from ShadowAlertDialog, asserts that the dialog is showing, clicks the button and idles the main looper. It returns the dialog it answered. Returning it lets a test compare it later with whatever ShadowAlertDialog reports as latest. The accepting test then replaces its two lines with one call and keeps the dialog. After the second tap on the downloaded row, it can assertSame that the latest dialog is still that one, which proves no new dialog was built. This works because getLatestAlertDialog only changes when another dialog is shown. Robolectric resets it between tests, so one test cannot leak into another.

I considered a separate helper per button, such as accept() and decline(). Passing the AlertDialog constant keeps the call sites self-explanatory and matches how the existing line already calls getButton(AlertDialog.BUTTON_POSITIVE). I also considered checking the dialog's message text. I do not know the wording from these lines, and tying a test to display text would make it brittle, so I leave it out.

The new test, declinedDataDialogStartsNothingAndTheNextTapAsksAgain, sets no Wi-Fi, starts the screen and taps row 0. It answers with BUTTON_NEGATIVE. The dialog probably offers a negative button, since it is a confirmation with a positive "download" choice. If it has none, getButton returns null and the test fails with a null pointer, which is a fair way to fail. After declining, row 0 must still show R.drawable.download and lib.isDownloading must be false.

Checking for a started service needs care. The download request reaches DownloadService through the provider, apparently off the main thread, since runDownloads has to poll for the intent. A single immediate getNextStartedService() could therefore return null even on the faulty path. I reuse the pattern from cachedBannersStayWithoutServer: twenty rounds of a 50 ms sleep and a looper idle, then assertNull on the next started service. start() has already consumed the intent TestLib issues on creation, so any intent seen here would come from the declined tap.

The test then taps row 1. The screen must ask again, so assertNotSame between the declined dialog and the new latest dialog proves a fresh dialog appeared. Accepting it must give download_go on row 1 at once, not download_waiting. That is the practical proof that the decline left isDownloading clear, because secondTapQueues shows a tap during a running download gives download_waiting. Row 0 must still show download. After runDownloads and a wait for play_go on row 1, row 0 must still show download, so the declined paper was never fetched as a side effect.

An example shows the difference. With a correct screen, tap(0) followed by a decline leaves rowIcon(0) == R.drawable.download, no queued service intent, and download_go on row 1 after the second accept. Now suppose the decline handler fell through to the download code. rowIcon(0) would show download_go, which fails the first assertion. Suppose instead it only forgot to clear the busy flag. The accepted tap on row 1 would show download_waiting instead of download_go, and the test fails on that line.

For the Wi-Fi tests I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the taps in secondTapQueuesAndBothShippedPapersDownload. I add the same check after the first tap in failedDownloadShowsDownloadAgainStopsItsPollAndATapRetries, before its runDownloads. Both call wifi() before start(), so no dialog should exist. Since the latest dialog is reset per test, null is the exact expectation. I leave aCorruptArchiveFreesTheDownloadSoTheNextTapStarts alone. Its point is the unpack failure, and the two Wi-Fi checks already pin down the no-dialog behaviour.

No existing check becomes looser. The accepting test still presses the positive button and idles the looper, now through the helper. The helper also asserts isShowing, which the old line never did. Its later assertions stay as they are, with one assertSame added. The comment before the positive click still holds, because that button still starts the download, so only the wording that referred to the literal button press needs care. I keep it as is, since it describes behaviour rather than the call.

The new assertions need assertNotSame and assertSame from org.junit.Assert, imported statically like the others and kept in alphabetical order. No other import changes: AlertDialog, ShadowAlertDialog, ShadowLooper and RuntimeEnvironment are already imported. The helper sits next to tap, since the two are used together.

Timing stays within what the file already tolerates. The decline test adds about a second of sleeps plus one download served by the stub server, comparable to the existing tests. Nothing outside this file changes, and the test names used by other tests stay the same.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,20 @@
 		list.performItemClick(row(position), position, position);
 	}
 
+	/*
+	 * Answers the dialog the latest tap raised without Wi-Fi by pressing button
+	 * (AlertDialog.BUTTON_POSITIVE downloads over mobile data, AlertDialog.BUTTON_NEGATIVE declines),
+	 * runs the main looper and returns the answered dialog so a test can tell whether a later tap
+	 * raised another.
+	 */
+	private AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
 	@Test
 	public void papersAndServerBannersShowAndABannerOpensItsPage() throws Exception {
 		start();
@@ -194,8 +210,7 @@
 		tap(0);
 		// This test sets no Wi-Fi connection, and the tap raises a dialog whose positive button
 		// starts the download; the Wi-Fi tests below tap without one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog asked = answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(R.drawable.download_go, rowIcon(0));
 		runDownloads();
 		waitFor(new Callable<Boolean>() {
@@ -210,11 +225,43 @@
 		assertFalse(new File(DataManager.pathRoot + "/2015121.zip").exists());
 
 		// Once the paper has downloaded, a tap opens Test with the paper's year key instead of
-		// downloading again.
-		tap(0);
+		// downloading again, and it does not ask about mobile data a second time.
+		tap(0);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		Intent test = shadowOf(lib).getNextStartedActivity();
 		assertEquals(com.telnonix.english.mba.activity.Test.class.getName(), test.getComponent().getClassName());
 		assertEquals("2015121", test.getStringExtra("year"));
+	}
+
+	@Test
+	public void declinedDataDialogStartsNothingAndTheNextTapAsksAgain() throws Exception {
+		start();
+		tap(0);
+		// Without Wi-Fi, declining the dialog must leave the row on the download icon, clear
+		// isDownloading and start no download service, however long the provider is given.
+		AlertDialog declined = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(R.drawable.download, rowIcon(0));
+		assertFalse(lib.isDownloading);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// The next tap asks again, and accepting starts at once (download_go) rather than waiting
+		// behind the declined paper, which is never fetched.
+		tap(1);
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(R.drawable.download_go, rowIcon(1));
+		assertEquals(R.drawable.download, rowIcon(0));
+		runDownloads();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowIcon(1) == R.drawable.play_go;
+			}
+		});
+		assertEquals(R.drawable.download, rowIcon(0));
 	}
 
 	private void wifi() {
@@ -229,6 +276,8 @@
 		start();
 		tap(0);
 		tap(1);
+		// On Wi-Fi neither tap asks about mobile data.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A tap while another download runs queues it and shows the waiting icon; two runDownloads
 		// calls serve the two requests in turn.
 		assertEquals(R.drawable.download_waiting, rowIcon(1));
@@ -252,6 +301,7 @@
 		System.setProperty("mba.server", "http://127.0.0.1:1");
 		start();
 		tap(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		runDownloads();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
